The emergency number search only looks at the name, although each row also shows a designation. Typing a role such as "driver" finds nobody unless the word is also in a name. Search should find entries by name or by designation, so people can look up a contact by role.

Every row shows a name and a designation, but the loop in `search` tests only `planName.getName()`. An entry goes into `filteredList` when its name is non-null and contains the lower-cased query, and the designation is never consulted. In an emergency list the role is often what someone remembers, so a word that is plainly on screen can fail to find its row.

Take an entry named "Ambulance" with the designation "Driver". With the query "driver", the present condition asks whether "ambulance" contains "driver", gets false, and skips the entry. With the new condition the name check still fails, but "driver" contains "driver", so the entry is kept. The query "AMB" matches on the name before and after, because both sides are still lower-cased. An entry with a null name and the designation "Fire Officer" is skipped today whatever the query; it will now be found by "officer".

I put the null check and the comparison in one small private helper, `containsQuery`, and call it once per field, so both fields follow the same rule and the condition stays readable. Joining the two fields into one string would be shorter, but a query could then match across the boundary between them, and a null would turn into searchable text. A separate search mode would need a new argument, and the fragment already calls `search` with the query text, the no-data layout and the recycler. Keeping that signature means the caller needs no change and simply gets the wider results.

Each entry is still visited once and added at most once, even when both fields match, and the list order is kept. A query spanning both fields, such as "ambulance driver", still needs to appear whole in one of them. Tests should pin down a designation-only match, a name-only match, an entry matching on both that appears once, and null values in either field. The comments that describe the search as name-only have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Shows emergency numbers in a RecyclerView and filters them by name. It keeps two lists: the full
- * list and the one actually displayed. search narrows the displayed list or resets it to the full
+ * Shows emergency numbers in a RecyclerView and filters them by name or designation. It keeps two
+ * lists, full and displayed. search narrows the displayed list or resets it to the full
  * one, and also toggles the recycler and a no-data layout. Every row shows the camel-cased name,
  * designation and an initial letter. A row tap reports the mobile number, and entries with a user
  * id also get a delete icon that reports the position and entry, both through the
@@ -82,8 +82,16 @@
     }
 
     /**
-     * Trimmed, case-insensitive substring match on the name, so "amb" matches "Ambulance". An entry
-     * with a null name does not match. Any exception is caught and printed, and the current state is kept.
+     * Case-insensitive substring check on one field of an entry; a null field never matches.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Trimmed, case-insensitive substring match on the name or the designation, so "amb" matches
+     * "Ambulance". A null field does not match, but the other one still can. Any exception is caught
+     * and printed, and the current state is kept.
      */
     public void search(CharSequence s, LinearLayout ll_no_data, RecyclerView recyclerView_emrgency) {
         try {
@@ -100,9 +108,9 @@
                 boolean aBoolean = false;
                 ArrayList<EmergencyNumber> filteredList = new ArrayList<>();
                 for (EmergencyNumber planName : emergencyNumberGetterArrayList) {
-                    // Both sides are lower-cased on each check, so the query "AMB" matches the
-                    // name "ambulance".
-                    if (planName.getName() != null && planName.getName().toLowerCase().contains(planSearch.toLowerCase())) {
+                    // One matching field is enough, and an entry matching on both is added once.
+                    if (containsQuery(planName.getName(), planSearch)
+                            || containsQuery(planName.getDesignation(), planSearch)) {
                         aBoolean = true;
                         filteredList.add(planName);
                     }
